Rendering assumes every xray is 14739 floats long: the array handed to VsRs is sized with that number, but each edit's xray is placed at an offset computed from the length the provider actually returned. If an xray comes back with any other length, the blocks after it shift out of line and the render is silently wrong, or the copy runs past the end of the array. The run should instead fail cleanly, the same way a missing xray fails it, and the log should say which edit had the wrong size.

Both paths in applyEdits build one flat float array for VsRs. The VSFX path and the older path each compute floatsCount as xraysCount times the literal 14739, and the comment next to it says each xray takes 14739 floats. So the array is laid out as fixed blocks of 14739 floats, one per edit, in list order. VsRs probably walks it with that same stride, since xraysCount is passed alongside it and nothing else tells VsRs where each block starts.

The two helpers that fill the blocks do not follow that layout. appendEditXray and appendXrayEdit both compute start as i times result.length and copy result.length floats. The start offset depends on the length of whatever xray came back, not on the block size the array was built with. When every xray really is 14739 floats the two agree. When one is not, they disagree, and neither helper notices.

A short xray is the quiet case. Take three edits and suppose each xray comes back with 14738 floats. The array holds 44217 floats. The blocks land at 0, 14738 and 29476, each 14738 long, so the copies end at 44214 and the last three floats stay zero. No exception is thrown and success is true for all three. VsRs, reading blocks at 0, 14739 and 29478, gets the second and third xray shifted by one and two floats, and the photo renders with a corrupted look. Nothing in the log points at the cause.

A long xray is the loud case, but only by accident. With the same three edits and 14740 floats each, block 2 starts at 29480 and the copy would end at 44220, past the 44217 the array holds, so System.arraycopy throws an index exception. That exception is not one of the two the helper catches, so it climbs to the catch-all in applyEdits and comes out as a VscoActionException wrapping an index error, with nothing that says which edit or why. With a single edit a long xray fails the same way, while a short one again passes silently with trailing zeros.

The fix I want is to make the block size one named value and hold both helpers to it. I add a private constant XRAY_FLOAT_COUNT set to 14739, use it in both floatsCount computations, and route both helpers' copy through one small private method, copyXrayBlock, that checks the returned xray is exactly one block long, logs through C.exe with the edit title and the length it got if not, and otherwise copies XRAY_FLOAT_COUNT floats to i times XRAY_FLOAT_COUNT. It returns false on a mismatch, and the helper hands that back as its own result.

Returning false is the right failure shape because both call sites already treat a false from the helper as a block that cannot be filled and throw "Cannot process the bitmap.", which the catch in applyEdits wraps in turn. That is exactly how a missing xray fails the run today, so callers such as ImgUtil and ThumbnailGenerator, which call execute() and let the VscoActionException propagate or handle it, see the same exception type and message they already handle. Only the cause inside changes for the long case, and the short case turns from a wrong bitmap into a failed run.

I considered the other fix the code suggests: size the array from the first xray's length instead of from the literal. That would only trade one assumption for another. The array has to be allocated before any xray is fetched, and VsRs gets only the array and a count, so it cannot learn a per-xray length anyway. Padding or truncating a wrong-length xray into its block would hide bad data behind a render that looks plausible. Rejecting it is the only choice that keeps the output trustworthy.

Putting the check in one shared method rather than repeating it in each helper keeps the two paths from drifting apart again; they already differ in how they fetch the xray, and the copy is the one part that must be identical. The method takes the edit title as a string because the two helpers describe an edit differently: appendEditXray already builds editTitle from the effect name and intensity before its try, while appendXrayEdit only built its title inside the MissingXrayException catch, so there I build name plus value inline at the call.

A null result gets the same treatment as a wrong length. Today a null from either provider would fail on result.length with a null pointer exception that escapes the helper and gets wrapped by applyEdits; treating it as a block of the wrong size gives the same outcome, a failed run, with a log line that names the edit instead. The log message prints "null" in that case and the actual length otherwise, next to the expected XRAY_FLOAT_COUNT.

For the normal case nothing changes. With three 14739-float xrays the array is still 44217 floats, the blocks still start at 0, 14739 and 29478, and the same floats are copied. The comment in appendEditXray that gives 29478 for the third edit stays correct, but it currently says the block starts at i times the returned length, which stops being true, so I reword it around XRAY_FLOAT_COUNT. The two "each xray takes 14739 floats" comments become redundant next to the named constant and go away with the literals.

The javadoc of both helpers lists when they return false. appendEditXray's says false on MissingXrayException or XrayException; appendXrayEdit's says false when the effect is missing or the xray cannot be fetched. Both become incomplete, so I extend each with the wrong-length case. The new constant gets its own short doc saying it is the size of one block in the array handed to VsRs.

The empty cases are unaffected. With no xrays the VSFX path still allocates an empty array and the older path keeps its empty default, and neither calls a helper, so VsRs still gets a count of 0 and applies only sharpen, grain and vignette. The MissingXrayException and XrayException catches in both helpers stay as they are, and the check runs only after a result has been obtained, so those paths log exactly as before.

A test should pin down three things through applyEdits with stubbed providers. With every xray at 14739 floats, the array VsRs receives matches the old layout float for float. With one xray at 14738 floats, the run throws VscoActionException and VsRs is never called, instead of receiving shifted blocks. With one xray at 14740 floats in the last position, the run also throws VscoActionException, and its cause is the "Cannot process the bitmap." failure rather than an index error.

The edits stay confined to the constant, the two allocations, the two copy sites with their docs, and the new method at the end of the class. No public name, constructor or setter changes, so FilterPreviewAction, ProcessImageIdAction and the other subclasses and callers compile and behave as before whenever the xrays are the expected size.

@@ -50,6 +50,11 @@
 {
     private static final long serialVersionUID = 1L;
     private static final String TAG = ProcessBitmapAction.class.getSimpleName();
+    /**
+     * Number of floats in one xray block of the array handed to VsRs. Block i always starts at
+     * i * XRAY_FLOAT_COUNT.
+     */
+    private static final int XRAY_FLOAT_COUNT = 14739;
     public final VscoPhoto photo;
     /**
      * Held weakly, so execute() returns the input bitmap untouched once the Context has been
@@ -257,8 +262,7 @@
                 xrayEdits.addAll(edits.postGrainXrays);
 
                 final int xraysCount = xrayEdits.size();
-                // each xray takes 14739 floats
-                final int floatsCount = xraysCount * 14739;
+                final int floatsCount = xraysCount * XRAY_FLOAT_COUNT;
                 // With no xrays, an empty array and a count of 0 are passed, so VsRs applies only
                 // the sharpen, grain and vignette values.
                 float[] orderedXrays = (xraysCount > 0) ? new float[floatsCount] : new float[0];
@@ -281,8 +285,7 @@
                 // occupies.
                 List<VscoEdit> edits = photo.sortAllEditsForXrays();
                 final int xraysCount = edits.size();
-                // each xray takes 14739 floats
-                final int floatsCount = xraysCount * 14739;
+                final int floatsCount = xraysCount * XRAY_FLOAT_COUNT;
                 float[] orderedXrays = new float[0];
                 if (xraysCount > 0)
                 {
@@ -315,8 +318,9 @@
     /**
      * Looks up the effect's definition by the edit's name and asks the xray provider for the xray,
      * using the definition's key, its initial intensity, whether it has two xrays, and the edit's
-     * intensity. Returns false on MissingXrayException or XrayException; any other exception goes
-     * up to applyEdits, which wraps it.
+     * intensity. Returns false on MissingXrayException or XrayException, or when the xray is not
+     * exactly XRAY_FLOAT_COUNT floats long; any other exception goes up to applyEdits, which
+     * wraps it.
      */
     private static boolean appendEditXray(int i, float[] orderedXrays, VscoEdit edit, Context context)
     {
@@ -332,11 +336,8 @@
                 .getXray(new EffectRequest(definition.key, definition.initialIntensity,
                     VsxDebug.hasTwoXrays(definition.key), edit.getIntensity()));
 
-            // Block i starts at i times the returned length; with 14739 floats per xray, the third
-            // edit (i = 2) starts at 29478.
-            final int start = i * result.length;
-            System.arraycopy(result, 0, orderedXrays, start, result.length);
-            success = true;
+            // Block i starts at i times XRAY_FLOAT_COUNT; the third edit (i = 2) starts at 29478.
+            success = copyXrayBlock(i, orderedXrays, result, editTitle);
         }
         catch (MissingXrayException e)
         {
@@ -352,8 +353,8 @@
 
     /**
      * Loads the VscoEffect named by the edit from the effect database and copies its xray at the
-     * given value into block i. Returns false if the effect is not in the database or the xray
-     * cannot be fetched.
+     * given value into block i. Returns false if the effect is not in the database, the xray
+     * cannot be fetched, or the xray is not exactly XRAY_FLOAT_COUNT floats long.
      */
     private static boolean appendXrayEdit(int i, float[] orderedXrays, XrayEdit edit, Context context)
     {
@@ -366,9 +367,7 @@
                 final String loadedEffectKey = loadedEffect.getKey();
                 final float[] result = XrayManager.getXray(loadedEffectKey, edit.value, context);
 
-                final int start = i * result.length;
-                System.arraycopy(result, 0, orderedXrays, start, result.length);
-                success = true;
+                success = copyXrayBlock(i, orderedXrays, result, edit.name + "." + edit.value);
             }
             else
             {
@@ -388,4 +387,25 @@
         }
         return success;
     }
+
+    /**
+     * Copies one xray into block i of orderedXrays. Every block is XRAY_FLOAT_COUNT floats long,
+     * so an xray of any other length is rejected rather than shifting the blocks after it or
+     * running past the end of the array. Returns false, after logging, when the xray is rejected.
+     */
+    private static boolean copyXrayBlock(int i, float[] orderedXrays, float[] result, String editTitle)
+    {
+        if (result == null || result.length != XRAY_FLOAT_COUNT)
+        {
+            C.exe(TAG, "xray has wrong size: " + editTitle + " : "
+                + (result == null ? "null" : String.valueOf(result.length))
+                + " floats, expected " + XRAY_FLOAT_COUNT,
+                new Exception("XraySizeException"));
+            return false;
+        }
+
+        final int start = i * XRAY_FLOAT_COUNT;
+        System.arraycopy(result, 0, orderedXrays, start, XRAY_FLOAT_COUNT);
+        return true;
+    }
 }
